When the light halo preference is switched, every halo appears or vanishes in a single frame. The halos otherwise only ever brighten and dim slowly, so this sudden pop looks out of place in a calm wallpaper. Switching the halos on should make them brighten gradually from nothing, and switching them off should let them dim gradually to nothing before they stop drawing. Flipping the setting back partway through a fade should carry on from the current brightness rather than jumping. Halos that are already on should look exactly as they do today.

Today onPreferenceChanged does one thing: it copies Prefs.getLightHalosEnabled() straight into active. The draw method only calls update and drawBitmap inside an if (active) block, so the visible result of toggling the setting is binary. On the next frame the halo is either painted at whatever alpha the pulse happens to be at, or not painted at all. Since updateAlpha keeps the pulse between 63 and 255, a halo that is switched on near the top of its sine appears at nearly full brightness out of nowhere. A halo that is switched off disappears from that same level.

The cause is that brightness has only one input, the pulse angle fadeMovementAngle. Nothing represents "how far switched on" the halo is. So I want a second, independent factor, a visibility value between 0 and 1, that multiplies the pulse alpha. The pulse keeps running exactly as before. Visibility ramps toward 1 while the halos are wanted and toward 0 while they are being switched off.

I considered reusing the pulse itself, for example by forcing fadeMovementAngle to 0 on enable so the halo starts from its dimmest point. That does not work. The dimmest point is still alpha 63, not 0, so the pop would only be smaller, and it gives nothing for the switch-off direction. Overwriting fadeSpeed or the angle would also bring the halos back into step with each other, which the random starting angle in the constructor exists to prevent. A separate multiplier leaves all of that alone.

The switch-off direction needs some care. If onPreferenceChanged set active to false immediately, draw would never run again, so nothing could be faded out. Instead I keep active true and set a fadingOut flag. While that flag is set, the visibility step is subtracted each frame. When visibility reaches 0, the flag clears and active becomes false. From that frame on, the halo behaves exactly like a disabled halo does today. Because draw checks active before calling update, the frame that finishes the fade would otherwise still call drawBitmap at alpha 0. That is harmless, but I add an inner check of active so the last frame skips the needless bitmap draw.

On enable there are two situations. If the halo was not active, it starts at visibility 0, becomes active and fades in. If it was still active, either because it was already on or because it was partway through a fade out, I only clear fadingOut. Visibility then climbs back from wherever it is. That covers the case of flipping the setting back mid-fade without a jump. On disable, a halo that is not active stays untouched, and an active one begins fading out.

The visibility field starts at 1.0f. Halos that are active without ever going through onPreferenceChanged therefore draw exactly as today. A halo that is already active when the preference is applied also keeps full brightness and does not pointlessly fade in. If the base sprite probably starts inactive and the first preference load enables it, the halos fade in once at startup. I consider that an acceptable and even pleasant consequence, but I still have to check how Sprite initialises active.

For the rate I use the same units the pulse already uses, fadeSpeed times drawDelay. I do this so I do not have to assume what unit drawDelay is in. The pulse advances its angle by fadeSpeed * drawDelay degrees per frame and sweeps 0 to 180 per cycle. I make the visibility step TOGGLE_FADE_SPEED * drawDelay / 180, with TOGGLE_FADE_SPEED at 4.0f. A full fade then takes exactly as long as one 0 to 180 sweep of the pulse at speed 4, which sits between MIN_FADE_SPEED and MAX_FADE_SPEED. That keeps the toggle fade in the same tempo as the pulsing the user already sees, whatever the frame timing is.

The fade in clamps visibility with Math.min at 1.0f. The fade out clamps at 0.0f when it finishes. Visibility therefore never leaves 0 to 1 and the alpha can never exceed 255 or go negative. updateVisibility runs before updateAlpha in update, so the alpha computed for a frame already reflects that frame's visibility.

The alpha formula becomes 255 * visibility * (MIN_ALPHA + ALPHA_RANGE * sin(angle)), still truncated by the int cast. Take a halo at angle 90 with visibility 1. Today that gives 255, and it still gives 255. At angle 0 with visibility 1 it gives 63 both before and after. Halfway through a fade, at visibility 0.5, angle 90 gives 127 (127.5 truncated) and angle 0 gives 31 (31.875 truncated). Today the same frame would show 255 or 63 the instant the setting flips. At visibility 0 everything yields 0, which is the starting point of a fade in.

The comment in updateAlpha claims alpha runs from 63 up to 255. That stays true only at full visibility, so I reword it to say the range is scaled by the visibility factor. The header comment at the top of the class says onPreferenceChanged switches the halo on or off from Prefs. I extend it to say that the switch happens through a gradual fade and that the halo only stops drawing once the fade out is complete.

Nothing about position changes. resetPosition, the offset and scale tables, and the matrix built in update are untouched. The constructor signature that LightHaloGroup uses, with context, rm, gen and an index from 0 to 3, stays the same. The public number field and the animation callbacks keep their behaviour. The only outward differences are timing. After a disable, active stays true for the length of the fade rather than dropping at once. After an enable from off, the halo starts invisible. Any other code that reads active right after toggling would see that delay, so I should probably check whether anything in the group logic depends on active flipping immediately.

A test should pin down a few things. With visibility at its initial value, the alpha for a given angle equals today's value. After disabling, the halo stays active and its visibility decreases monotonically frame by frame until active becomes false at visibility 0. After enabling from off, alpha starts at 0 and rises to the plain pulse value. Re-enabling during a fade out resumes from the current visibility rather than resetting to 0 or jumping to 1. Finally, a disable on a halo that is already inactive changes nothing.

@@ -3,7 +3,9 @@
  * number, which indexes the offset and scale tables. resetPosition centers the halo at fractions
  * of the first background bitmap's size. Each update advances a fade angle, sets the paint alpha
  * from its sine, and rebuilds a matrix that translates the bitmap and scales it about that center.
- * onPreferenceChanged switches it on or off from Prefs.
+ * onPreferenceChanged switches it on or off from Prefs. Switching is not instant: a visibility
+ * factor multiplies the pulse alpha and ramps up after the halo is enabled, or down after it is
+ * disabled. A disabled halo keeps drawing until that factor reaches zero and only then goes inactive.
  */
 package com.elvodex.livewallpaper.christmas_silent_night;
 
@@ -30,6 +32,9 @@
 			0.727f };
 	private static final float[] HALO_SCALES = { 1.0f, 0.5f, 0.95f, 0.5f };
 	public static final int ANIMATION_FPS = 125;
+	// Visibility fades over the same time as one 0–180 pulse sweep at this fade speed, so
+	// switching the halos on or off keeps the tempo of the pulsing itself.
+	private static final float TOGGLE_FADE_SPEED = 4.0f;
 
 	// Halo position variables
 	private float parentLeft;
@@ -41,6 +46,11 @@
 	private float fadeSpeed;
 	private float fadeMovementAngle;
 	private int alpha;
+	// 0 = invisible, 1 = full pulse brightness. Starts at 1 so an already active halo looks as
+	// it always did.
+	private float visibility = 1.0f;
+	// Set while the halo is disabled but still fading out; it goes inactive at visibility 0.
+	private boolean fadingOut;
 
 	/**
 	 * number must be 0–3, because it indexes the four-entry offset and scale tables.
@@ -61,13 +71,17 @@
 	public void draw(Canvas c, float xOffset) {
 		if (active) {
 			update(xOffset);
-			c.drawBitmap(rm.lightHaloBitmap, matrix, paint);
+			// The last step of a fade out switches the halo off; skip the invisible draw.
+			if (active) {
+				c.drawBitmap(rm.lightHaloBitmap, matrix, paint);
+			}
 		}
 	}
 
 	@Override
 	public void update(float xOffset) {
 		super.update(xOffset);
+		updateVisibility();
 		updateAlpha();
 		matrix.setTranslate(left + xOffset, top);
 		// Scaling pivots on the halo center in screen coordinates, so the center stays put at
@@ -77,17 +91,33 @@
 	}
 
 	private void updateAlpha() {
-		// The angle stays in 0–180, so the sine stays in 0..1. Alpha therefore runs from 63
-		// (0.25*255 truncated) up to 255 at 90°. Each wrap draws a new speed between 1 and 8.
+		// The angle stays in 0–180, so the sine stays in 0..1. At full visibility alpha therefore
+		// runs from 63 (0.25*255 truncated) up to 255 at 90°; a lower visibility scales that whole
+		// range down towards 0. Each wrap draws a new speed between 1 and 8.
 		fadeMovementAngle += fadeSpeed * drawDelay;
 		if (fadeMovementAngle >= 180.0f) {
 			fadeMovementAngle -= 180.0f;
 			fadeSpeed = Utils
 					.getRandomFloat(gen, MIN_FADE_SPEED, MAX_FADE_SPEED);
 		}
-		alpha = (int) (255 * (MIN_ALPHA + (ALPHA_RANGE * Math.sin(Math
-				.toRadians(fadeMovementAngle)))));
+		alpha = (int) (255 * visibility * (MIN_ALPHA + (ALPHA_RANGE * Math
+				.sin(Math.toRadians(fadeMovementAngle)))));
 		paint.setAlpha(alpha);
+	}
+
+	private void updateVisibility() {
+		// Same units as the pulse: a full fade equals a 180° sweep at TOGGLE_FADE_SPEED.
+		float step = TOGGLE_FADE_SPEED * drawDelay / 180.0f;
+		if (fadingOut) {
+			visibility -= step;
+			if (visibility <= 0.0f) {
+				visibility = 0.0f;
+				fadingOut = false;
+				active = false;
+			}
+		} else if (visibility < 1.0f) {
+			visibility = Math.min(1.0f, visibility + step);
+		}
 	}
 
 	@Override
@@ -104,7 +134,19 @@
 	}
 
 	public void onPreferenceChanged(String key) {
-		this.active = Prefs.getLightHalosEnabled();
+		boolean enabled = Prefs.getLightHalosEnabled();
+		if (enabled) {
+			// An inactive halo fades in from nothing; one that is still fading out simply turns
+			// around and brightens again from its current visibility.
+			if (!this.active) {
+				visibility = 0.0f;
+			}
+			fadingOut = false;
+			this.active = true;
+		} else if (this.active) {
+			// Keep drawing until the fade out reaches zero; updateVisibility then deactivates it.
+			fadingOut = true;
+		}
 	}
 
 	@Override
